When a device has no preferences, writing it always produces a preferences key with a null value. Reading accepts a device that lacks the key entirely, so the null carries no information for this reader and only adds noise to stored samples or compact payloads. Please give callers a way to opt in to writing such devices without the preferences key. Devices that do have preferences must still be written in full, reading must work as before, and callers who do not opt in must get the same output as today.

The present toJson writes three names unconditionally: id, __typename and preferences. The last value goes through Adapters.nullable wrapped around the TargetSettingsAdapter object adapter, so a device without preferences still gets a preferences name, followed by whatever the nullable wrapper writes for null, which is a JSON null by its evident contract. The reading side is more relaxed. After the fields are collected, only id and __typename are checked with missingField, and the comment there says that preferences has no such check and may stay null. Absence and an explicit null therefore both end as a null in the Device, yet a caller who writes can only produce the longer form.

Simply skipping the name in toJson whenever value.preferences is null would be the shortest solution, but it would change the output for everyone. DevicesResponseAdapter uses DevicePreferencesAdapter, and something that consumes its output may care whether the key is present. A response cache, for example, can treat a missing field differently from a null one. I have not checked that, so the default has to stay exactly as it is and the shorter form has to be something a caller chooses.

The choice should itself be an Adapter<Device>. An extra Boolean on a toJson overload would serve a direct call, but this code composes adapters by passing them to wrappers such as Adapters.obj, and a wrapper only knows the two standard methods. So I nest an object called OmittingNullPreferences in DevicePreferencesAdapter. Its fromJson delegates to the outer adapter, because the reading rules do not differ, and its toJson asks for the shorter form. A caller can then put it wherever DevicePreferencesAdapter fits today.

To keep one field order, both toJson methods call a private writeDevice with an omitNullPreferences flag. It writes id and __typename first, then returns early if the flag is set and value.preferences is null, and otherwise writes preferences through the same nullable adapter as now. The early return is safe for the writer, because this code opens no object of its own and the return comes before writer.name("preferences"), so no name is left without a value. I keep the nullable wrapper for non-null values too, since that guarantees the same output for them and avoids relying on a smart cast of a property declared in another file.

Take a Device with id "d1", __typename "Device" and null preferences. Today the fields come out as "id":"d1","__typename":"Device","preferences":null, and the outer adapter still gives exactly that under the new code. OmittingNullPreferences gives "id":"d1","__typename":"Device" and stops there. If the same device has a Preferences object, both adapters write all three fields identically, because the condition needs a null as well as the flag.

Reading the shorter form back needs no new code. With "d1" and "Device" present, neither missingField call is reached, preferences stays null, and the resulting Device holds the same three values as the one written. I extend the comment at those checks to say so, because the new writer now depends on that leniency, and someone who later adds a check for preferences should know it. The comment on the private typename alias also has to change, since writeDevice becomes the function that uses it instead of toJson.

A test should pin down four things: the outer adapter still writes the preferences name with a null, the new one leaves it out for the same device, both write equal output when preferences are set, and a device written in the shorter form reads back with null preferences. Because the adapters write only fields, each test has to wrap the calls in an object, either by hand or through Adapters.obj.

@@ -2,7 +2,8 @@
  * Reads and writes a device of GetFentaNiaDevicePreferencesQuery: the id and __typename strings
  * plus an optional preferences object, which TargetSettingsAdapter handles. fromJson collects
  * fields in whatever order they arrive and then insists on id and __typename. toJson writes all
- * three keys in a fixed order.
+ * three keys in a fixed order, even when preferences is null. OmittingNullPreferences is the
+ * variant that leaves the preferences key out in that case.
  */
 package app.graphql.adapter5
 
@@ -32,7 +33,8 @@
             }
         }
         // missingField throws, so a response without id or __typename fails here. preferences has
-        // no such check and may stay null.
+        // no such check and may stay null. OmittingNullPreferences relies on that: what it writes
+        // without the preferences key must still be readable here.
         if (deviceId == null) {
             missingField(reader, "id")
         }
@@ -43,18 +45,45 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Device) {
+        writeDevice(writer, customScalarAdapters, value, omitNullPreferences = false)
+    }
+
+    /**
+     * Reads like DevicePreferencesAdapter, but writes a device that has no preferences without the
+     * preferences key instead of writing a null there.
+     */
+    object OmittingNullPreferences : Adapter<Device> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Device {
+            return DevicePreferencesAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Device) {
+            DevicePreferencesAdapter.writeDevice(writer, customScalarAdapters, value, omitNullPreferences = true)
+        }
+    }
+
+    private fun writeDevice(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Device,
+        omitNullPreferences: Boolean
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        // Return before the name is written, so that no name is left without a value.
+        if (omitNullPreferences && value.preferences == null) {
+            return
+        }
         writer.name("preferences")
         Adapters.nullable(Adapters.obj(TargetSettingsAdapter, false)).toJson(writer, customScalarAdapters, value.preferences)
     }
 }
 
 /**
- * This file-private alias lets toJson read __typename as typename. Because it is private, it does
- * not clash with the same-named extension on a different Device type in
+ * This file-private alias lets writeDevice read __typename as typename. Because it is private, it
+ * does not clash with the same-named extension on a different Device type in
  * DeviceWithStatusAdapter.kt.
  */
 private val Device.typename: String get() = __typename
